A card record keeps its EMV data as one hex string and its track 2 as raw text. Callers who need one tag's value, or the card number, expiry date or service code from track 2, have to write their own parsing. The tag list is also never matched against the TLV data. I'd like one shared, read-only way to get tag values, the values for the listed tags, and the track 2 fields. The stored values and the record's serialized form must stay exactly as they are, because records probably travel between processes inside transaction data.

The record is a plain holder. `tlvData` is one String, and its own comment says nothing splits it into tags or checks its format. `getTlvData` tells callers to parse it themselves. `track2` sits beside `cardNumber`, `cardExpiredDate` and `cardServiceCode`, but nothing ties them together. A caller holding a swiped card gets the raw track and nothing more. The `tags` list is held by reference, and nothing relates it to `tlvData`. This is probably the list of tags someone asked the kernel for. So the class holds the inputs for the most common lookups but no shared way to read them. Every caller ends up with its own TLV loop or its own search for the separator.

The obvious fix is to add instance methods to `CardData`, such as `getTlvValue(String)` or `getTrack2CardNumber()`. One detail argues against it. The class implements `Serializable` and declares no `serialVersionUID`. The runtime therefore computes the version from the class shape, and non-private methods are part of that. A new public method on `CardData` would change the computed version. A record written by an older build would then fail to read in a newer one, and the reverse too. `TransactionData` holds a `CardData` field, so these records are probably serialized as part of larger objects that may cross process or version boundaries. I don't want to change that format.

Caching a parsed map in a new field, filled by `setTlvData`, is worse. It adds serialized state, the public `tlvData` field can be written directly without going through the setter, and the setter's behaviour would change.

So I put the logic in a public static nested class, `CardData.Reader`, built around a `CardData` instance. A static nested class is its own class. It adds no fields or methods to `CardData`, so the outer class's computed version stays the same. It reads only public fields, so no synthetic accessors appear on the outer class either. It also reads `data.tlvData` and `data.track2` on every call rather than copying them. A setter call made after the reader is built is therefore seen, and the reader never writes back. Callers write `new CardData.Reader(cardData).getTlvValue("9F26")`. A null record is rejected at construction with an `IllegalArgumentException`, because a reader over nothing has no use.

For the TLV side I use the usual BER-TLV rules from EMV data. A first tag byte whose low five bits are all set means the tag continues, and each following byte with its high bit set adds one more byte. A length byte below 0x80 is the length itself. 0x81, 0x82 and 0x83 mean one, two or three length bytes follow. The indefinite form 0x80 and more than three length bytes are rejected, since EMV data does not use them and allowing them would only risk overflow. `getTlvValues` returns a `LinkedHashMap` keyed by upper-case hex tag, in the order the tags appear. I chose insertion order because callers building messages often care about it.

I keep the parse flat. Constructed templates such as a 70 or 77 are returned whole as their value hex, and the reader does not descend into them. The data here most likely comes from a list of requested primitive tags. Recursing would also raise the question of which copy wins when a tag appears both nested and at the top level. A caller who needs the inside of a template can put that value into another record's `tlvData` and read it again.

If a tag appears twice, I keep the first occurrence and ignore later ones, and I document that. Input is trimmed at the ends and upper-cased for the keys. `Character.digit` accepts either case, so lower-case hex from some kernels reads the same way. Null or empty `tlvData` gives an empty map rather than an exception. Odd length, a non-hex character, or an entry that runs past the end throws `IllegalArgumentException`. Silently returning a partial map would hide corrupt data. Upper-casing uses `Locale.ROOT`, so the keys do not change with the device locale.

`getTlvValue` normalises the requested tag in the same way and returns null when the tag is missing. `getTaggedValues` finally connects `tags` to `tlvData`. It walks the list in order and maps every non-null tag, normalised, to its value or to null. A caller can then tell "asked for but absent" apart from "never asked for". A null or empty `tags` list gives an empty map.

Take the example tlvData "9F2608A1B2C3D4E5F607089F270180". Today all a caller can get is that same string from `getTlvData`. With the reader, `getTlvValues` gives {9F26=A1B2C3D4E5F60708, 9F27=80}. The first byte 9F has its low five bits set, so the tag is 9F26. The length is 08, and 16 hex characters follow. Then comes 9F27 with length 01 and value 80. If `tags` holds "9f27" and "5A", `getTaggedValues` gives {9F27=80, 5A=null}.

For track 2 I accept both forms the field can hold. Stripe data uses '=' as the separator. Track 2 equivalent data from a chip uses 'D', possibly lower-case, and may have trailing 'F' padding, which sits after the fields I read. The text is trimmed, a leading ';' start sentinel is dropped, and everything from the first '?' end sentinel on is cut off. The card number is everything before the separator. The next four characters are the expiry, returned as YYMM exactly as on the track, without reordering, because I do not know what format callers keep in `cardExpiredDate`. The three after that are the service code. Each getter returns null rather than throwing when track2 is null, there is no separator, the separator comes first, there are not enough characters, or a field contains anything other than ASCII digits. Missing or damaged stripe data is routine, unlike a malformed TLV blob from the kernel.

Take the example track2 "4000123412341234D2512201000". Today `getTrack2` returns that string and `getCardNumber` returns whatever was set, possibly null. With the reader, the card number is "4000123412341234", the expiry "2512" and the service code "201". For ";4000123412341234=25122010?" the sentinels are stripped and the same three values come out. For "4000123412341234=25" the card number is still returned, but the expiry and service code are null because the text is too short.

The reader never fills `cardNumber`, `cardExpiredDate` or `cardServiceCode`. Doing so would make a query change the record, and could overwrite values that the caller deliberately set from another source. The existing getters, setters, `toString` output and field defaults stay exactly as they are, so code that uses `setCardData` or reads fields sees no difference.

Several comments become false and need mending. These are the class header saying nothing parses the values, the `tlvData` field comment, and the `getTlvData` comment that tells callers to parse it themselves. I also point the `track2`, `cardNumber`, `getTrack2`, `tags` and `getTags` comments to the reader, so people find it where they already look. The `aid` comment stays true, because `aid` is still independent of `tlvData`.

Tests should pin down several things. One-byte and two-byte tags, three-byte tags with a continuation byte, and the 81 and 82 length forms should all parse. Order should be preserved, and the first occurrence should win for duplicates. Lower-case input should give upper-case keys, and null or empty input should give an empty map. Odd length, a non-hex character and an overrunning length should each throw. On the track side, the tests should cover both separators, the sentinels, short tracks, and non-digits in the expiry. Finally, a serialized round trip of `CardData` should still work against bytes written before the reader existed, which confirms that the computed version did not move.

@@ -3,13 +3,17 @@
  * expiry, holder name, service code, an encrypted PIN with its KSN, the AID, TLV data and a tag
  * list. It also holds flags for fallback, offline PIN, magnetic mode, offline transaction,
  * signatures and the two QPS options. It is a plain holder with public fields plus getters and
- * setters; nothing here parses, checks or links the values to each other. Serializing it needs the
- * tags list, when present, to be a serializable List.
+ * setters; the fields themselves are never parsed, checked or linked to each other. The nested
+ * Reader interprets tlvData and track2 on demand without touching the stored values. Serializing
+ * it needs the tags list, when present, to be a serializable List.
  */
 package com.sunmi.posrouter.channel.bean.emv;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardData implements Serializable {
     /**
@@ -18,10 +22,18 @@
      */
     public int pinType = -1;
     public String track1;
+    /**
+     * Raw track 2 text as the caller gives it; Reader can split it into card number, expiry date
+     * and service code.
+     */
     public String track2;
     public String track3;
     public String cardCVV;
     public String cardType;
+    /**
+     * cardNumber, cardServiceCode and cardExpiredDate are stored as given and are never filled
+     * from track2; use Reader to derive them from the track when needed.
+     */
     public String cardNumber;
     public String cardSerialNo;
     public String cardServiceCode;
@@ -51,7 +63,8 @@
     public boolean isRequestSignature = false;
     public boolean isHasESignature = false;
     /**
-     * Held as one String; nothing here splits it into tags or checks its format.
+     * Held as one hex String and stored unchecked; Reader splits it into BER-TLV entries on
+     * demand and reports malformed text at that point.
      */
     public String tlvData;
     public String aid;
@@ -59,7 +72,7 @@
     public boolean isQPSFreeSignature;
     /**
      * Null until set, and kept by reference: setTags and getTags pass the same list object in and
-     * out, with no copy.
+     * out, with no copy. Reader.getTaggedValues looks up each listed tag in tlvData.
      */
     public List<String> tags;
 
@@ -79,6 +92,9 @@
         this.track1 = track1;
     }
 
+    /**
+     * Returns the raw track text; Reader breaks it into its fields.
+     */
     public String getTrack2() {
         return track2;
     }
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Returns the text exactly as set; callers that need individual TLV entries must parse it
-     * themselves.
+     * Returns the text exactly as set; callers that need individual TLV entries can read them
+     * through Reader.
      */
     public String getTlvData() {
         return tlvData;
@@ -238,6 +254,9 @@
         this.aid = aid;
     }
 
+    /**
+     * Returns the list as set; Reader.getTaggedValues maps each entry to its value in tlvData.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -275,6 +294,188 @@
 
     public void setFallbackReason(int fallbackReason) {
         this.fallbackReason = fallbackReason;
+    }
+
+    /**
+     * Read-only view that interprets the raw strings held by a CardData: it splits tlvData into
+     * BER-TLV entries and breaks track2 into card number, expiry date and service code. It never
+     * writes back into the record and reads the fields at call time, so later setter calls are
+     * seen. It lives in a nested class so that CardData itself gains no members, which keeps the
+     * default serialized form of CardData unchanged.
+     */
+    public static final class Reader {
+        private final CardData data;
+
+        public Reader(CardData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data == null");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Splits tlvData into its top-level entries, keyed by upper-case hex tag in the order they
+         * first appear; a repeated tag keeps its first value. Constructed values are kept whole.
+         * Returns an empty map when tlvData is null or empty, and throws IllegalArgumentException
+         * when the text is not hex, has an odd length or an entry runs past the end.
+         */
+        public Map<String, String> getTlvValues() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            String hex = data.tlvData;
+            if (hex == null) {
+                return result;
+            }
+            hex = hex.trim().toUpperCase(Locale.ROOT);
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd tlvData length: " + hex.length());
+            }
+            int pos = 0;
+            while (pos < hex.length()) {
+                int tagStart = pos;
+                int first = readByte(hex, pos);
+                pos += 2;
+                if ((first & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        next = readByte(hex, pos);
+                        pos += 2;
+                    } while ((next & 0x80) != 0);
+                }
+                String tag = hex.substring(tagStart, pos);
+                int length = readByte(hex, pos);
+                pos += 2;
+                if ((length & 0x80) != 0) {
+                    int count = length & 0x7F;
+                    if (count == 0 || count > 3) {
+                        throw new IllegalArgumentException("unsupported length form for tag " + tag);
+                    }
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = (length << 8) | readByte(hex, pos);
+                        pos += 2;
+                    }
+                }
+                int end = pos + length * 2;
+                if (end > hex.length()) {
+                    throw new IllegalArgumentException("value of tag " + tag + " runs past the end");
+                }
+                if (!result.containsKey(tag)) {
+                    result.put(tag, hex.substring(pos, end));
+                }
+                pos = end;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value hex of the given tag, or null when the tag is null or not present.
+         */
+        public String getTlvValue(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            return getTlvValues().get(tag.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Maps every non-null entry of tags, upper-cased, to its value in tlvData in list order;
+         * tags missing from tlvData map to null. Returns an empty map when tags is null or empty.
+         */
+        public Map<String, String> getTaggedValues() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            List<String> wanted = data.tags;
+            if (wanted == null || wanted.isEmpty()) {
+                return result;
+            }
+            Map<String, String> all = getTlvValues();
+            for (String tag : wanted) {
+                if (tag != null) {
+                    String key = tag.trim().toUpperCase(Locale.ROOT);
+                    result.put(key, all.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the card number in front of the track 2 separator, or null when it is missing
+         * or not all digits.
+         */
+        public String getTrack2CardNumber() {
+            String[] parts = splitTrack2();
+            return parts != null && isDigits(parts[0]) ? parts[0] : null;
+        }
+
+        /**
+         * Returns the four expiry digits after the separator as YYMM, or null when absent.
+         */
+        public String getTrack2ExpiredDate() {
+            return afterSeparator(0, 4);
+        }
+
+        /**
+         * Returns the three service code digits after the expiry date, or null when absent.
+         */
+        public String getTrack2ServiceCode() {
+            return afterSeparator(4, 3);
+        }
+
+        private String afterSeparator(int offset, int length) {
+            String[] parts = splitTrack2();
+            if (parts == null || parts[1].length() < offset + length) {
+                return null;
+            }
+            String value = parts[1].substring(offset, offset + length);
+            return isDigits(value) ? value : null;
+        }
+
+        /**
+         * Drops a leading ';' and everything from '?' on, then splits at the first '=' or 'D'.
+         * Returns null when track2 is null, has no separator or starts with one.
+         */
+        private String[] splitTrack2() {
+            String track = data.track2;
+            if (track == null) {
+                return null;
+            }
+            track = track.trim();
+            if (track.startsWith(";")) {
+                track = track.substring(1);
+            }
+            int end = track.indexOf('?');
+            if (end >= 0) {
+                track = track.substring(0, end);
+            }
+            for (int i = 0; i < track.length(); i++) {
+                char c = track.charAt(i);
+                if (c == '=' || c == 'D' || c == 'd') {
+                    return i == 0 ? null : new String[] {track.substring(0, i), track.substring(i + 1)};
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+
+        private static int readByte(String hex, int pos) {
+            if (pos + 2 > hex.length()) {
+                throw new IllegalArgumentException("tlvData ends inside an entry at offset " + pos / 2);
+            }
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("tlvData is not hex at offset " + pos / 2);
+            }
+            return (high << 4) | low;
+        }
     }
 
     /**
